The home screen's search box is an auto-complete field, but nothing is ever attached to it, so typing never suggests anything. The only way to reach an item is to scroll the category list or run a full search in another screen. While typing, the box should offer the children of the currently chosen category. A child should match when the typed text appears anywhere in its name or description, ignoring case. Picking a suggestion should open that item exactly as tapping its row does. The suggestions must follow the category whenever it is changed.

Today txtSearchKeyword is found as an AutoCompleteTextView in initUI, and initControl gives it only a key listener. That listener catches Enter and calls search(), which opens the search screen with the typed text under "searchKey". No adapter is ever set on the field, so the dropdown it is built for never appears. The data the suggestions need is already at hand. prepareSubMenuAdapter fills listTempSubMenu with the chosen category's entry, and the row adapter works on listTempSubMenu.get(0).getListSubMenu(). That child list is the natural source for suggestions.

The other half is opening an item. All of that logic lives inside the anonymous onLsvMainClickListener. Given a position in the child list, it looks up the matching AllDataInfo. If that item has children it starts SubMenuScreenActivity with "idHome". Otherwise it fills a bundle with "idHtml", "position" "0", the name, the description and idSub as "idHome", stores the child list in GlobalValue.listSubMenuScreen, and picks HtmlViewPageActivity or HtmlPageActivity through checkIsTranslate. A picked suggestion has to do exactly the same, or the two paths will drift apart. So I move that body into a private openChildItem(int pos), unchanged apart from indentation. The row listener then simply calls openChildItem(pos). Row taps behave exactly as before, because the same statements run in the same order with the same pos.

The obvious cheap option is a plain ArrayAdapter of names. I reject it for two reasons. Its built-in filter only matches the start of the whole string or the start of a word, so typing "ning" finds neither "Morning prayer" nor "Evening remembrance". It also gives back only the string, so I would have to map a name back to a position, and two children with the same name would become ambiguous. Instead I write a small SearchSuggestionAdapter. It is a static nested class that extends BaseAdapter and implements Filterable. Each dropdown item is the Integer position of a child in the list the adapter was built with. The row text and the text put into the box both come from that child's name. Because the item is the position, the suggestion listener reads it with parent.getItemAtPosition(position) and passes it straight to openChildItem. Duplicate names are no longer a problem.

The filter lower-cases the trimmed input with the default locale. It keeps every child whose name or description, also lower-cased, contains that text, in list order. It stops after MAX_SUGGESTIONS matches, which I set to 20 so a one-letter query does not fill the screen with a long list. A null or blank input yields no matches. A null name or description simply does not match, so an incomplete child cannot break filtering. Filtering runs on the filter's worker thread and only reads the child list. The list of matching positions is replaced in publishResults on the UI thread, and getCount, getItem and getView also run there, so no locking is needed. When there are no results I call notifyDataSetInvalidated, which closes the dropdown. Otherwise I call notifyDataSetChanged.

convertResultToString is overridden to return the child's name for a given position. AutoCompleteTextView uses it to decide what text to write into the box when a suggestion is chosen. Without it the box would show the Integer's string form. getItemId returns the child position as well, which keeps the id argument of the click meaningful. getView inflates the platform's simple_dropdown_item_1line layout from the parent's context and reuses convertView when it is given. Because the class is static and never holds the fragment or activity, it cannot leak them.

Rebuilding happens in one place. prepareSubMenuAdapter is the single point that builds the row adapter for a category, and both initData and the dialog's pick handler call it. So I end it with refreshSearchSuggestions(). That method creates a new SearchSuggestionAdapter over listTempSubMenu.get(0).getListSubMenu(), closes any dropdown still open from the previous category, and sets the new adapter on txtSearchKeyword. When prepareSubMenuAdapter reaches that call, get(0) has already been read once to build the row adapter. The category therefore has an entry, and the refresh adds no new failure.

Before a category is chosen, which is the case where initData opens the non-cancelable dialog, no suggestion adapter exists and the field behaves as it does now: no dropdown, and Enter still searches. Picking from the dialog goes through prepareSubMenuAdapter, so the suggestions appear at that moment. Choosing another category later through btnSelectLanguage moves the suggestions to the new children. I update the dialog's comment to say so, along with the comment on prepareSubMenuAdapter. I also update the listTempSubMenu comment, because element 0 is now read by the suggestions and by openChildItem, which row taps and picked suggestions share.

Wiring is two lines. initControl registers onSuggestionClickListener as the field's item click listener. initUI lowers the threshold to one character so suggestions start with the first letter rather than the platform default of two. That matters for short words and single letters. onSuggestionClickListener is a field initialised when the fragment is constructed, so it already exists when initControl runs from onCreateView.

The suggestion listener hides the soft keyboard before opening the item, just as the Enter path does. It uses txtSearchKeyword.getWindowToken() rather than the activity's current focus. The box is the view that was just used, and its token is always there, while getCurrentFocus can return null once the popup has taken the touch.

Enter handling is deliberately left alone. onKeySearchPress still consumes the down event of Enter and calls search(), so a user who types a word and presses Enter still reaches the full search screen, even with the dropdown open. search() is unchanged too: the same empty check, the same untrimmed "searchKey" and the same log line. Suggestions only add a faster path. They do not take over the existing one.

An example: the chosen category has two children, "Morning prayer" at position 0 and "Evening remembrance" at position 1. Today, typing "pray" shows nothing, and Enter opens the search screen with "pray". With the new adapter, "pray" drops down "Morning prayer". Picking it writes "Morning prayer" into the box and calls openChildItem(0). If the all-data item for that child has children, this opens SubMenuScreenActivity. Otherwise it opens the html page with that child's id, name and description, exactly as tapping row 0 would. Typing "NING" lists both children in list order, because matching ignores case and looks anywhere in the text. A word that appears only in a child's description also brings that child up.

The new code needs BaseAdapter, Filter, Filterable and TextView from android.widget, plus Locale and List from java.util. I hold the child list as List<SubMenuScreenInfo> so the adapter does not depend on the exact collection type that getListSubMenu returns. The existing for-each over it already shows the element type is SubMenuScreenInfo. MainActivity keeps creating the fragment with its no-argument constructor, and no public name changes.

A test should check that matching is a case-insensitive substring match over name and description. It should check that results keep list order and stop at twenty, and that blank input gives nothing. Choosing a suggestion should open the same activity with the same extras as tapping the row at that child's position. After switching categories, the dropdown should offer only the new category's children. Finally, Enter should still open the search screen with the raw text.

@@ -22,9 +22,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvovel.yamahdi.BaseFragment;
 import com.garvovel.yamahdi.R;
@@ -45,6 +49,8 @@
 import com.garvovel.yamahdi.object.SubMenuScreenInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MainScreenFragment extends BaseFragment implements View.OnClickListener{
 	
@@ -54,8 +60,9 @@
 	private ArrayList<MainScreenInfo> listMain;
 	private ArrayList<SubMenuScreenInfo> listSubMenu;
 	/**
-	 * Only element 0 is read, by the adapter, its favourite callback and the row click listener;
-	 * prepareSubMenuAdapter replaces the whole list.
+	 * Only element 0 is read, by the adapter, its favourite callback, the search suggestions and
+	 * openChildItem, which row taps and picked suggestions share; prepareSubMenuAdapter replaces
+	 * the whole list.
 	 */
 	ArrayList<AllDataWithChildScreenInfo> listTempSubMenu = new ArrayList<>();
 	private ListView lsvMainScreen;
@@ -76,6 +83,16 @@
 	 * "idHome".
 	 */
 	private String idSub;
+	
+	/**
+	 * Upper bound on how many matching children the search box lists at once.
+	 */
+	private static final int MAX_SUGGESTIONS = 20;
+	/**
+	 * Dropdown for txtSearchKeyword over the current category's children; null until a category
+	 * is chosen, so the search box offers nothing before that.
+	 */
+	private SearchSuggestionAdapter suggestionAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,10 +112,13 @@
 		lsvMainScreen = (ListView) view.findViewById(R.id.lsvMainScreen);
 		btnSearhNormal=(Button) view.findViewById(R.id.btnSearhNormal);
 		txtSearchKeyword=(AutoCompleteTextView)view.findViewById(R.id.txtSearchKeyword);
+		// Suggest from the first typed character; the default waits for two.
+		txtSearchKeyword.setThreshold(1);
 	}
 	private void initControl() {
 		btnSearhNormal.setOnClickListener(this);
 		txtSearchKeyword.setOnKeyListener(onKeySearchPress);
+		txtSearchKeyword.setOnItemClickListener(onSuggestionClickListener);
 		btnSelectLanguage.setOnClickListener(this);
 	}
 	
@@ -140,7 +160,8 @@
 	/**
 	 * Uses the first entry in listAllDataWithChildScreen whose id equals idSub. The favourite
 	 * flags are written onto the shared SubMenuScreenInfo objects, so they persist in global data.
-	 * If no entry matches, get(0) throws IndexOutOfBoundsException.
+	 * If no entry matches, get(0) throws IndexOutOfBoundsException. The search suggestions are
+	 * rebuilt over the same child list at the end.
 	 */
 	private void prepareSubMenuAdapter() {
 		listTempSubMenu = new ArrayList<AllDataWithChildScreenInfo>();
@@ -212,12 +233,23 @@
 				subMenuAdapter.notifyDataSetChanged();
 			}
 		});
+		refreshSearchSuggestions();
+	}
+	
+	/**
+	 * Points the search box at the children of the category just built, so suggestions always
+	 * follow the chosen category. Any dropdown still open from the previous category is closed.
+	 */
+	private void refreshSearchSuggestions() {
+		suggestionAdapter = new SearchSuggestionAdapter(listTempSubMenu.get(0).getListSubMenu());
+		txtSearchKeyword.dismissDropDown();
+		txtSearchKeyword.setAdapter(suggestionAdapter);
 	}
 	
 	/**
 	 * The dialog cannot be cancelled, so the user must pick a category before the list fills.
-	 * Picking saves the index, recomputes idSub, rebuilds and attaches the adapter, then closes
-	 * the dialog.
+	 * Picking saves the index, recomputes idSub, rebuilds and attaches the adapter (which also
+	 * moves the search suggestions to the new category), then closes the dialog.
 	 */
 	private void createChooseMenuDialog() {
 		final Dialog dialog = new Dialog(getActivity());
@@ -291,43 +323,66 @@
 	}
 	
 	/**
+	 * A row tap opens the child at that row's position in the current category's child list.
+	 */
+	private AdapterView.OnItemClickListener onLsvMainClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> listView, View view, int pos, long arg3) {
+			openChildItem(pos);
+		}
+	};
+	
+	/**
+	 * Each dropdown item is a position in the current category's child list, so a picked
+	 * suggestion opens exactly the item a tap on that row would.
+	 */
+	private AdapterView.OnItemClickListener onSuggestionClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int childIndex = (Integer) parent.getItemAtPosition(position);
+			InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(txtSearchKeyword.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			openChildItem(childIndex);
+		}
+	};
+	
+	/**
 	 * pos indexes the current category's child list. The loop finds the all-data item with the
 	 * same id, and the break stops after the first match, so the inner loop sees exactly one item.
 	 */
-	private AdapterView.OnItemClickListener onLsvMainClickListener = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> listView, View view, int pos, long arg3) {
-			 ArrayList<AllDataInfo> listTempAllData = new ArrayList<>();
-			for (AllDataInfo item : GlobalValue.listAllData) {
-				if (item.getItemId().equals(listTempSubMenu.get(0).getListSubMenu().get(pos).getIdSub())) {
-					listTempAllData.add(item); 
-					for (int i = 0; i < listTempAllData.size(); i++) {
-						// Items with children open a sub menu, others open the html page
-						if (listTempAllData.get(i).getListSubMenu().size() > 0) {
-							Bundle bundle = new Bundle();
-							
-							bundle.putString("idHome", listTempAllData.get(i).getItemId());
-							getMainActivity().gotoActivity(getActivity(), SubMenuScreenActivity.class, bundle);
-						} else {
-							Bundle bundle = new Bundle();
-							String idHtml = listTempSubMenu.get(0).getListSubMenu().get(pos).getIdSub();
-							bundle.putString("idHtml", idHtml);
-							bundle.putString("position", String.valueOf(0));
-							// The full child list is stored globally for the page screen;
-							// "position" is always "0" and "idHome" is the category id.
-							GlobalValue.listSubMenuScreen = listTempSubMenu.get(0).getListSubMenu();
-							bundle.putString("name", listTempSubMenu.get(0).getListSubMenu().get(pos).getName());
-							bundle.putString("description", listTempSubMenu.get(0).getListSubMenu().get(pos).getDescription());
-							bundle.putString("idHome", idSub);
-							Class targetActivity = checkIsTranslate(idHtml) ? HtmlViewPageActivity.class : HtmlPageActivity.class; 
-							getMainActivity().startActivity(targetActivity, bundle);
-						}
+	private void openChildItem(int pos) {
+		ArrayList<AllDataInfo> listTempAllData = new ArrayList<>();
+		for (AllDataInfo item : GlobalValue.listAllData) {
+			if (item.getItemId().equals(listTempSubMenu.get(0).getListSubMenu().get(pos).getIdSub())) {
+				listTempAllData.add(item);
+				for (int i = 0; i < listTempAllData.size(); i++) {
+					// Items with children open a sub menu, others open the html page
+					if (listTempAllData.get(i).getListSubMenu().size() > 0) {
+						Bundle bundle = new Bundle();
+						
+						bundle.putString("idHome", listTempAllData.get(i).getItemId());
+						getMainActivity().gotoActivity(getActivity(), SubMenuScreenActivity.class, bundle);
+					} else {
+						Bundle bundle = new Bundle();
+						String idHtml = listTempSubMenu.get(0).getListSubMenu().get(pos).getIdSub();
+						bundle.putString("idHtml", idHtml);
+						bundle.putString("position", String.valueOf(0));
+						// The full child list is stored globally for the page screen;
+						// "position" is always "0" and "idHome" is the category id.
+						GlobalValue.listSubMenuScreen = listTempSubMenu.get(0).getListSubMenu();
+						bundle.putString("name", listTempSubMenu.get(0).getListSubMenu().get(pos).getName());
+						bundle.putString("description", listTempSubMenu.get(0).getListSubMenu().get(pos).getDescription());
+						bundle.putString("idHome", idSub);
+						Class targetActivity = checkIsTranslate(idHtml) ? HtmlViewPageActivity.class : HtmlPageActivity.class;
+						getMainActivity().startActivity(targetActivity, bundle);
 					}
-					break;
 				}
-			}
-		}
-	};
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * Linear search for the first HTML entry with this id. If none matches, currentItem stays null
@@ -343,4 +398,94 @@
 		}
 		return currentItem.isTranslate();
 	}
+	
+	/**
+	 * Dropdown adapter for the search box. Unlike a plain string adapter, which only matches the
+	 * start of a word, it matches the typed text anywhere in a child's name or description,
+	 * ignoring case, and keeps at most MAX_SUGGESTIONS matches in list order. Each item is the
+	 * child's position in the list it was built with; the child's name is shown in the row and
+	 * is what goes into the box when the item is picked.
+	 */
+	private static class SearchSuggestionAdapter extends BaseAdapter implements Filterable {
+		private final List<SubMenuScreenInfo> listChild;
+		private ArrayList<Integer> listMatchIndex = new ArrayList<>();
+		
+		private final Filter filter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				ArrayList<Integer> listResult = new ArrayList<>();
+				if (constraint != null) {
+					String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (keyword.length() > 0) {
+						for (int i = 0; i < listChild.size() && listResult.size() < MAX_SUGGESTIONS; i++) {
+							SubMenuScreenInfo child = listChild.get(i);
+							if (containsKeyword(child.getName(), keyword)
+									|| containsKeyword(child.getDescription(), keyword)) {
+								listResult.add(i);
+							}
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = listResult;
+				results.count = listResult.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				listMatchIndex = (ArrayList<Integer>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+			
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				return listChild.get((Integer) resultValue).getName();
+			}
+		};
+		
+		SearchSuggestionAdapter(List<SubMenuScreenInfo> listChild) {
+			this.listChild = listChild;
+		}
+		
+		private static boolean containsKeyword(String text, String keyword) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+		
+		@Override
+		public int getCount() {
+			return listMatchIndex.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return listMatchIndex.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return listMatchIndex.get(position);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView txtName = (TextView) convertView;
+			if (txtName == null) {
+				txtName = (TextView) LayoutInflater.from(parent.getContext()).inflate(
+						android.R.layout.simple_dropdown_item_1line, parent, false);
+			}
+			txtName.setText(listChild.get(listMatchIndex.get(position)).getName());
+			return txtName;
+		}
+		
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
+	}
 }
